When a client's location links the same charge type more than once, the order's charge-type combo lists that type twice, and the user sees duplicate options. Each active charge type should appear only once, still in the order of the location's links.

For an order whose type sigla is "TPN" and whose client has a location, the strategy walks the location's `LocalTipoCobranca` list. For every link whose `TipoCobranca` has `getIdnAtivo()==1`, it adds a `ComboTO` keyed by `String.valueOf(tipoCobranca.getPK())`. The comment above the loop says it plainly: repeats are not merged, so a type linked twice appears twice. In a combo that gives the user two identical options with the same key. It adds nothing, and a screen that selects by key may behave oddly with them.

I want to drop repeats while keeping everything else as it is. The key already computed for the `ComboTO` is the natural identity. A `Set<String>` of keys that have been included lets me skip any later link that maps to the same key. I use the string key rather than the raw `getPK()` value so I do not depend on its exact type, and so the dedupe rule matches the combo's own notion of identity. `HashSet.add` returns false for a key already present, which keeps the check to one line. I could sort or collect into a map afterwards instead, but that would lose or complicate the link order, which the comment promises to keep. That needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

The other paths stay as they are. A sigla other than "TPN" still gives null, and a client with no location still gives an empty list. Inactive types are still filtered before the dedupe check, so an inactive link never claims a key. Since every link to a type points at the same `TipoCobranca`, its active flag is the same on every link, and the first occurrence wins. The loop comment has to change because its claim about repeats becomes false.

Take links to type 3 (active), type 5 (inactive) and type 3 again. Today that gives two entries, both keyed "3". After the change it gives one entry keyed "3". Links to types 3 and 7, both active, give "3" then "7" before and after. A test should cover the duplicate case, the order case, and the inactive-only case, which still yields an empty list.

@@ -23,7 +23,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuscaTipoCobrancaListAtivasPorLocalOuTipoPedidoStrategy
 implements IBuscaTipoCobrancaListParaPedidoStrategy{
@@ -44,14 +46,18 @@
                               Local local = (Local)DAOFactory.getDao(Local.class).findByPk(localIdentity.longValue());
                               List<LocalTipoCobranca> localTipoCobrancaPorLocalList = local.getLocalTipoCobrancaList();
                               list = new ArrayList<ComboTO>();
-                              // Keeps the order of the location's link list and does not merge
-                              // repeats, so a type linked twice appears twice. Example: links to
-                              // type 3 with idnAtivo 1 and type 5 with idnAtivo 0 give one entry,
-                              // keyed "3".
+                              Set<String> chavesIncluidas = new HashSet<String>();
+                              // Keeps the order of the location's link list and lists each type
+                              // once, at its first link, so a type linked twice appears once.
+                              // Example: links to type 3 with idnAtivo 1, type 5 with idnAtivo 0
+                              // and type 3 again give one entry, keyed "3".
                               for(LocalTipoCobranca localTipoCobranca : localTipoCobrancaPorLocalList){
                                     TipoCobranca tipoCobranca= localTipoCobranca.getTipoCobranca();
                                     if(tipoCobranca.getIdnAtivo()==1){
-                                          list.add(new ComboTO(String.valueOf(tipoCobranca.getPK()),tipoCobranca.getDescricao()));
+                                          String chave = String.valueOf(tipoCobranca.getPK());
+                                          if(chavesIncluidas.add(chave)){
+                                                list.add(new ComboTO(chave,tipoCobranca.getDescricao()));
+                                          }
                                     }
                               }
                         }
